When an installed app is updated, the platform first sends a package-removed broadcast flagged as replacing and then a package-added broadcast. This receiver treats that removal as a real uninstall. Every app update therefore wipes the app's firewall rules and notification records, and resets the uninstall preference. The add that follows then creates a fresh default rule in place of the user's settings.

Updates should leave the app's firewall rules and notification records intact and be scanned as updates. A real uninstall should still clean up exactly as it does today.

The removal branch of onReceive runs for both Intent.ACTION_PACKAGE_REMOVED and the "bms.intent.action.PACKAGE_REMOVED" form. It checks nothing else about the intent. It deletes the package's firewall rules when getRuleCount is above zero and sets UNINTSTALL_ONCE_TIME_EXPERIED to false. It calls AppCompatDelegateImpl.j.g with the package name, deletes the package's notification records, and returns. The platform also sends ACTION_PACKAGE_REMOVED while a package is being updated, with Intent.EXTRA_REPLACING set to true, just before the matching ACTION_PACKAGE_ADDED. The receiver never reads that extra, so it cannot tell an update from an uninstall.

Take an update of com.example.app where the user has a firewall rule for it. Today the removal broadcast, carrying EXTRA_REPLACING=true, makes getRuleCount return 1, so deleteRules runs. The notification records go, the preference is reset, and the j.g call runs. The add broadcast then arrives with EXTRA_REPLACING=true. firstInstallTime differs from lastUpdateTime, so a type 2 scan starts. getRuleCount now returns 0, so if BmsUtils.isAllowedPackage rejects the package a brand-new rule is added, seeded with the current TrafficStats counters and zeros everywhere else. The user's rule has been replaced by a default one and the notification history is gone, though the app never left the device. The REPLACED broadcast that follows is dropped by the ADDED-then-REPLACED rule in the repeat check.

The fix is to read EXTRA_REPLACING once, right after the action is known, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). An earlier check already guarantees that getExtras is not null at that point. A broadcast without the extra reads as false. So the "bms.intent.action" forms, and any platform removal that is a plain uninstall, keep today's behaviour. When the flag is true on a removal, the branch returns without touching anything.

I considered letting the removal run and having the add restore what it deleted, but there is nowhere to restore the user's rule from. Once deleteRules has run, the only thing the add path can do is seed a default. I also considered waiting for ACTION_PACKAGE_FULLY_REMOVED to do the cleanup. That would change which broadcast the receiver depends on, and it would probably need the manifest to register it. The extra is already delivered on the broadcast the receiver handles, so skipping on it is the smallest correct change.

The whole cleanup is skipped for an update, not only the firewall part. The notification records belong to a package that is still installed, so deleting them is as wrong as deleting the rules. The preference reset and the j.g call sit in the same "this package is gone" sequence, and today they run on every removal in exactly that order. I keep them together as one unit that runs only for a real uninstall. The "Reset on every removal" comment is reworded to say uninstall.

To make that unit explicit I move the cleanup into a private handlePackageRemoved method. It holds the same firewall try/catch, then the preference reset, the j.g call and the notification delete, in the same order. It is declared to throw Exception. That way anything the last three calls throw still reaches the outer catch in onReceive as it does now, and only the firewall step swallows its own exceptions. The removal branch still returns whichever way it goes, so removals still never update the repeat-check state.

The add path gains the same awareness when it picks a scan type. Today a type 1 scan starts when pi is not null and firstInstallTime equals lastUpdateTime, and a type 2 scan starts otherwise. For a normal update the times already differ, so the result is already 2. An add that carries EXTRA_REPLACING is an update by definition, so I make that explicit: the fresh-install case additionally requires !replacing. The two nearly identical blocks that build the ScanUpdateBackgound intent differ only in the type. They collapse into one startScan helper that takes the names array and the type and puts "pkg_names" and "type" into a Bundle as before.

The default firewall rule is the other half of the pair with the removal. The removal deletes rules, and the add seeds one when the package has none. I move that block into addDefaultFirewallRule, so both sides of the per-package firewall data sit among the private helpers at the end of the class and the update reasoning can be read in one place. After an update the kept rules make getRuleCount return more than zero, so no default is added. The body is unchanged apart from using the packageName parameter. It keeps the inner catch for NameNotFoundException and still lets other exceptions escape to the add path's existing catch, which now wraps the helper call.

Under the new lines, the com.example.app update goes like this. The removal with EXTRA_REPLACING=true returns at once, and the rule and notification records stay. The add with EXTRA_REPLACING=true records the repeat-check state and starts a type 2 scan. getRuleCount returns 1, so the existing rule is left alone. REPLACED is then dropped by the repeat check as before, so the update is scanned once, from the add. I note that in the repeat-check comment, and I also rewrite the header comment, which today says removals always delete the rules and records.

A plain uninstall of com.example.app sends ACTION_PACKAGE_REMOVED with no EXTRA_REPLACING, or with it set to false. It behaves exactly as today: rules deleted if present, preference reset, j.g called, notification records deleted, return. A fresh install still gets type 1, because replacing is false and the times are equal. The antispam prefs copy and the self-install five-minute skip are outside the changed logic.

There are a few edge cases. If an update's add broadcast never arrives, for example because the update failed after the removal was sent, the data stays behind for a package that is probably still installed in its old version. That is the safer outcome. A reinstall over an existing package also carries EXTRA_REPLACING and is now correctly treated as an update. The static lastPackageName, lastEventTime and lastAction fields keep their names and meaning, since other code may read them.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING=true for a package that has a rule, and check that the rule count and the notification records are unchanged and that UNINTSTALL_ONCE_TIME_EXPERIED is not written. The same broadcast without the extra should delete both. An ACTION_PACKAGE_ADDED with EXTRA_REPLACING=true should start ScanUpdateBackgound with "type" 2 and leave an existing rule untouched. A first install should still start it with "type" 1 and add the default rule for a package that isAllowedPackage rejects.

@@ -2,9 +2,12 @@
  * Reacts to package added, replaced and removed broadcasts, in both the platform and the
  * "bms.intent.action" forms, and keeps the firewall and notification data in step with installed
  * apps. It resolves the package name, then handles removals by deleting that package's firewall
- * rules and notification records. Adds start ScanUpdateBackgound and may create a default firewall
- * rule, and a replacement of "bms.main" restarts AutoProtect. Static fields shared by every
- * receiver instance in the process drop repeated events for the same package. Each stage catches
+ * rules and notification records, unless the removal carries EXTRA_REPLACING and is only the first
+ * half of an update, in which case those rules and records are kept. Adds start
+ * ScanUpdateBackgound (an add that is part of an update always gets the update scan type) and may
+ * create a default firewall rule, and a replacement of "bms.main" restarts AutoProtect. Static
+ * fields shared by every receiver instance in the process drop repeated events for the same
+ * package. Each stage catches
  * and prints its own exceptions, so a failure never escapes onReceive.
  */
 package com.braverex.receiver;
@@ -108,26 +111,19 @@
 			if (TextUtils.isEmpty(act))
 				return;
 
+			// Set by the platform on the removal and add broadcasts sent while a package is being
+			// updated; a broadcast without the extra reads as false.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 			// Removals are handled before the repeat check and never update its state, so they are
 			// never dropped and do not affect later add or replace events.
 			if (act.equals(Intent.ACTION_PACKAGE_REMOVED)
 					|| act.equals("bms.intent.action.PACKAGE_REMOVED")) {
-				try {
-					if (!TextUtils.isEmpty(strPackagedName[0])) {
-						FirewallDatabase firewallSqlite = FirewallDatabase.getInstance(context);
-						if (firewallSqlite.getRuleCount(strPackagedName[0]) > 0) {
-							firewallSqlite.deleteRules(strPackagedName[0]);
-						}
-					}
-					
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-				
-				// Reset on every removal, whether or not the package had firewall rules.
-				prefs.putBoolean("UNINTSTALL_ONCE_TIME_EXPERIED", false);
-				AppCompatDelegateImpl.j.g(context, strPackagedName[0]);
-				NotificationDatabase.getInstance(context).deleteByPackage(strPackagedName[0]);
+				// A removal that is only the first half of an update leaves the package installed,
+				// so its firewall rules and notification records are kept for the add that follows.
+				if (!replacing) {
+					handlePackageRemoved(context, strPackagedName[0]);
+				}
 				return;
 			}
 
@@ -141,7 +137,9 @@
 					return;
 				} else {// don't scan again if update happen
 					// This applies at any elapsed time: ADDED at 0 s followed by REPLACED for the
-					// same package at 60 s is still dropped.
+					// same package at 60 s is still dropped. A platform update sends its ADDED
+					// with EXTRA_REPLACING right before the REPLACED, so the update is scanned
+					// once, from the add.
 					if (strPackagedName[0].equals(lastPackageName)
 							&& intent.getAction().equals(
 									Intent.ACTION_PACKAGE_REPLACED)
@@ -179,53 +177,17 @@
 
 						// Equal first-install and last-update times mean the package has never
 						// been updated, so a fresh install gets scan type 1 and anything else gets
-						// type 2.
-						if (pi != null && pi.firstInstallTime == pi.lastUpdateTime) {
-							Intent scan_install = new Intent(context,
-									ScanUpdateBackgound.class);
-							Bundle b = new Bundle();
-							b.putStringArray("pkg_names", strPackagedName);
-							b.putInt("type", 1);
-							scan_install.putExtras(b);
-							context.startService(scan_install);
-						} else {
-							Intent i = new Intent(context,
-									ScanUpdateBackgound.class);
-							Bundle b = new Bundle();
-							b.putStringArray("pkg_names", strPackagedName);
-							b.putInt("type", 2);
-							i.putExtras(b);
-							context.startService(i);
-						}
+						// type 2. An add that carries EXTRA_REPLACING is an update whatever the
+						// times say, so it always gets type 2.
+						boolean freshInstall = !replacing && pi != null
+								&& pi.firstInstallTime == pi.lastUpdateTime;
+						startScan(context, strPackagedName, freshInstall ? 1 : 2);
 						
 						// Kiem tra xem co protect
 						// ung dung do khong
-						FirewallDatabase firewallSqlite = FirewallDatabase.getInstance(context);
-						// A default rule is added only when the package has none and
-						// BmsUtils.isAllowedPackage rejects it. The rule is seeded with the UID's
-						// current TrafficStats transmit and receive byte counts.
-						if (firewallSqlite.getRuleCount(strPackagedName[0]) == 0) {
-							PackageManager manager = context.getPackageManager();
-
-							try {
-								ApplicationInfo applicationInfo = manager.getApplicationInfo(
-										strPackagedName[0], 0);
-								if (!BmsUtils.isAllowedPackage(context,
-										strPackagedName[0])) {
-									firewallSqlite
-											.addRule(new FirewallRule(
-													applicationInfo.uid,
-													TrafficStats
-															.getUidTxBytes(applicationInfo.uid),
-													TrafficStats
-															.getUidRxBytes(applicationInfo.uid),
-													0, 0, 0, 0,
-													strPackagedName[0], 0));
-								}
-							} catch (final PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
+						// After an update the rules kept from the removal are still there, so no
+						// default rule replaces them.
+						addDefaultFirewallRule(context, strPackagedName[0]);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -264,4 +226,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears what the app keeps for a package that has really been uninstalled: its firewall rules
+	 * and notification records. Not called for the removal half of an update. Only the firewall
+	 * step catches its own exceptions; the rest reach the caller's catch.
+	 */
+	private void handlePackageRemoved(Context context, String packageName) throws Exception {
+		try {
+			if (!TextUtils.isEmpty(packageName)) {
+				FirewallDatabase firewallSqlite = FirewallDatabase.getInstance(context);
+				if (firewallSqlite.getRuleCount(packageName) > 0) {
+					firewallSqlite.deleteRules(packageName);
+				}
+			}
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		// Reset on every uninstall, whether or not the package had firewall rules.
+		prefs.putBoolean("UNINTSTALL_ONCE_TIME_EXPERIED", false);
+		AppCompatDelegateImpl.j.g(context, packageName);
+		NotificationDatabase.getInstance(context).deleteByPackage(packageName);
+	}
+
+	/**
+	 * Starts ScanUpdateBackgound for the given packages; type 1 is a fresh install, type 2 an
+	 * update.
+	 */
+	private static void startScan(Context context, String[] packageNames, int type) {
+		Intent scan = new Intent(context, ScanUpdateBackgound.class);
+		Bundle b = new Bundle();
+		b.putStringArray("pkg_names", packageNames);
+		b.putInt("type", type);
+		scan.putExtras(b);
+		context.startService(scan);
+	}
+
+	/**
+	 * Adds a default rule only when the package has none and BmsUtils.isAllowedPackage rejects it.
+	 * The rule is seeded with the UID's current TrafficStats transmit and receive byte counts. A
+	 * package that kept its rules across an update already has some, so nothing is added for it.
+	 */
+	private static void addDefaultFirewallRule(Context context, String packageName)
+			throws Exception {
+		FirewallDatabase firewallSqlite = FirewallDatabase.getInstance(context);
+		if (firewallSqlite.getRuleCount(packageName) == 0) {
+			PackageManager manager = context.getPackageManager();
+
+			try {
+				ApplicationInfo applicationInfo = manager.getApplicationInfo(
+						packageName, 0);
+				if (!BmsUtils.isAllowedPackage(context, packageName)) {
+					firewallSqlite.addRule(new FirewallRule(applicationInfo.uid,
+							TrafficStats.getUidTxBytes(applicationInfo.uid),
+							TrafficStats.getUidRxBytes(applicationInfo.uid),
+							0, 0, 0, 0, packageName, 0));
+				}
+			} catch (final PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
